When a page calls the bridge to restyle the screen around it (go back, status bar, title and web view colours, title bar text and buttons, collect flag, bottom tool bar), the work runs on the web view's background bridge thread. Android only allows views to be touched from the main thread, so these calls can fail or behave unpredictably. They should take effect on the main thread, in the order the page made them. It is acceptable that they return to the page before the change is applied, and no longer report a helper's failure to it.

Methods marked with JavascriptInterface are not invoked on the main thread. Android's WebView calls them on a private background thread of its own, and the page's script waits until the Java method returns. Anything such a method does directly therefore happens off the main thread, unless something further down moves it.

The page-chrome methods here do nothing about that. updateUiStatusBackground passes its colour string straight to appCommonInterface, and the title, web view, title bar and collect calls follow the same pattern. appCommonBackLastPager forwards with no argument, and BottomToolBar hands its JSON to app. In every case the helper starts executing on the bridge thread.

Judging by their names and by the comment above the group, these calls exist to change what is on screen: colours, title text, buttons, a tool bar, going back. Android's views are not thread-safe. Many operations throw when a foreign thread performs them, and others appear to work and then leave the screen in an odd state. The helpers may already switch threads in some of these calls; that still has to be checked. The bridge does not ensure it, though, and the bridge is the one place where every one of these calls is known to arrive on the wrong thread.

So I want the bridge to make the switch. Each of the affected methods wraps its existing forwarding call in a Runnable and gives it to activity.runOnUiThread. The helper, the method called on it and the argument all stay the same; only the thread and the moment change. The parameters become final so that the anonymous class can capture them, which has no effect on the signature the page or the interfaces rely on.

Take a page that calls updateUiStatusBackground with "#ffffff". Under the present lines, appCommonInterface.updateUiStatusBackground receives "#ffffff" on the bridge thread, and the script resumes once the helper is done. Under the new lines, a Runnable holding "#ffffff" is queued for the main thread, the script resumes almost at once, and the helper receives the same "#ffffff" a moment later on the main thread.

Order matters as much as the thread. If a page calls updateUiTitleBarTitle and then setCollect with "1", the title Runnable is queued first and the collect Runnable second, so the main thread runs them in that sequence. This is also why I treat the group as a whole. If only some of the chrome calls moved, a later call still running on the bridge thread could overtake an earlier one waiting in the queue.

I considered webView.post instead, since the bridge holds the web view too. View.post depends on whether the view is attached to a window, and on older Android versions a Runnable posted to a detached view from a background thread may never run. Activity.runOnUiThread has no such condition. It also runs the Runnable immediately when the caller is already on the main thread, so a helper that makes the same switch internally through runOnUiThread is not delayed a second time. I am relying on BaseActivity being an Android Activity, as its name and its use here strongly suggest.

Making the switch inside each helper is the other option. That would spread one rule over two classes, and each new chrome method would have to remember it. A small private wrapper in the bridge would save only a line or so per method, because the anonymous Runnable would still be needed at each place. Writing the call out directly keeps every method readable on its own.

The calls that read the version and platform strings are left alone. They have to hand a value back to the waiting script, so they cannot simply be queued, and making the bridge thread wait for the main thread would risk stalls for no gain. The comment above the group says this, so that nobody wraps those two later for the sake of symmetry. The header comment claims that the class has no behaviour of its own apart from log lines; that stops being true, so it has to mention the thread switch.

Two effects are visible from outside. First, when one of these calls returns, the change may not be on screen yet. None of them returns a value, so a page has no result to misread. Second, an unchecked exception thrown by a helper surfaces today as a script error on the page, whereas on the main thread it would bring the app down. Bad input such as a colour string that cannot be parsed is the likely trigger, so the helpers' handling of malformed arguments should be checked before release. I prefer not to swallow exceptions in the bridge, because that would hide real faults.

The activity may be closing while a Runnable is still queued. The helper would then run against a finishing screen. That is not a new situation, since a bridge call can already arrive late from the background thread, and the queue widens the window only slightly. I do not add a check on the activity's state, because dropping calls is a separate decision from choosing their thread.

A test should call each of these methods from a background thread with a recording helper in place of the real one. It should confirm that the helper is reached on the main thread, exactly once, with the argument unchanged. A second test should make several calls in a row, including BottomToolBar between two title bar updates, and check that they arrive in the order they were made. An instrumented test suits this best, since the main looper's behaviour is what is being pinned down.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a web page trigger native app actions through one object whose public
  * @JavascriptInterface methods the page can call. Each such method forwards to one of fourteen
  * helper objects, grouped by area: user data, sharing, sign-up and purchase, native and web
- * navigation, page chrome and others. Apart from a few log lines, this class has no behaviour of
- * its own. The constructor builds every helper once and gives each the same activity and web view,
+ * navigation, page chrome and others. Apart from a few log lines, and handing the page-chrome calls
+ * and BottomToolBar over to the main thread, this class has no behaviour of its own. The
+ * constructor builds every helper once and gives each the same activity and web view,
  * which is the only state they share through this class. Values returned to the page come straight
  * from the helpers.
  */
@@ -277,8 +278,13 @@
 
     @JavascriptInterface
     @Override
-    public void BottomToolBar(String jsonToolBarModel) {
-        app.BottomToolBar(jsonToolBarModel);
+    public void BottomToolBar(final String jsonToolBarModel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.BottomToolBar(jsonToolBarModel);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -393,12 +399,19 @@
     /**
      * Page-chrome calls go to the common helper: going back, reading version and platform strings,
      * changing the status bar, title and web view colours, changing the title bar text and
-     * buttons, and setting the collect flag.
+     * buttons, and setting the collect flag. The web view calls this object on a background
+     * thread, so the calls that change the screen are queued for the main thread, in the order
+     * the page made them. The two that return a string must answer at once and are not queued.
      */
     @JavascriptInterface
     @Override
     public void appCommonBackLastPager() {
-        appCommonInterface.appCommonBackLastPager();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.appCommonBackLastPager();
+            }
+        });
     }
 
     /**
@@ -419,20 +432,35 @@
 
     @JavascriptInterface
     @Override
-    public void updateUiStatusBackground(String colorCode) {
-        appCommonInterface.updateUiStatusBackground(colorCode);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void updateUiTitleBackground(String colorCode) {
-        appCommonInterface.updateUiTitleBackground(colorCode);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void updateUiWebViewAddress(String colorCode) {
-        appCommonInterface.updateUiWebViewAddress(colorCode);
+    public void updateUiStatusBackground(final String colorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.updateUiStatusBackground(colorCode);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void updateUiTitleBackground(final String colorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.updateUiTitleBackground(colorCode);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void updateUiWebViewAddress(final String colorCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.updateUiWebViewAddress(colorCode);
+            }
+        });
     }
 
     /**
@@ -440,20 +468,35 @@
      */
     @JavascriptInterface
     @Override
-    public void updateUiTitleBarTitle(String json) {
-        appCommonInterface.updateUiTitleBarTitle(json);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void updateUiTitleBarButton(String json) {
-        appCommonInterface.updateUiTitleBarButton(json);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void setCollect(String isWhite) {
-        appCommonInterface.setCollect(isWhite);
+    public void updateUiTitleBarTitle(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.updateUiTitleBarTitle(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void updateUiTitleBarButton(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.updateUiTitleBarButton(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void setCollect(final String isWhite) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appCommonInterface.setCollect(isWhite);
+            }
+        });
     }
 
     /**
